The hardware decoder is meant to handle H264 or H265 streams; the constructor's error message says as much. Yet whatever the stream is, it always creates an AVC decoder and splits the headers the H264 way. An H265 stream starts with VPS, SPS and PPS units. Today its VPS is handed over as the SPS and its SPS as the PPS, so H265 video never shows up on the TextureView. The decoder should recognise H265 headers and set up an HEVC decoder with the right codec-specific data. H264 streams must behave exactly as they do now.

The thread creates its MediaCodec lazily. run() takes the first queued frame that does not have 0x41 at index 4 and passes it to configureCodec. configureCodec asks buildFormat for a MediaFormat and then calls MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC). Nothing on that path looks at what kind of stream arrived. The decoder type is hard-coded, and buildFormat is hard-coded too: it always builds an AVC video format, puts the bytes before the second start code into csd-0 and the bytes from the second to the third start code into csd-1. That is the H264 layout, with SPS in csd-0 and PPS in csd-1.

The constructor rejects codec 0 with the message "AVCDecoder only support H264 or H265", so H265 is plainly meant to be accepted. UFOSDK builds this thread from its streamType and attaches the TextureView. An H265 stream therefore gets this far and then fails at setup.

Here is a concrete H265 keyframe with start codes at 0, 28, 70 and 80. The units are a VPS (header bytes 0x40 0x01), an SPS (0x42 0x01), a PPS (0x44 0x01) and an IDR slice. data[4] is 0x40, so run() does not skip it. buildFormat records csd0_index = 28 at the second start code. At the third, at 70, it returns an AVC format whose csd-0 is bytes 0 to 27, the VPS, and whose csd-1 is bytes 28 to 69, the SPS. An AVC decoder configured with HEVC parameter sets either throws from configure or decodes nothing usable. For an H264 keyframe with start codes at 0, 14 and 22 and header byte 0x67, csd-0 is bytes 0 to 13 and csd-1 is bytes 14 to 21, which is correct. I want that result unchanged.

Two things have to differ for H265. The MIME type must be MIMETYPE_VIDEO_HEVC. MediaCodec also expects HEVC codec-specific data as one csd-0 buffer holding VPS, SPS and PPS together, with no csd-1. In this stream format the three headers come before the first slice, so the format can only be built once the fourth start code is found. csd-0 then runs from byte 0 up to that position. In the example that gives csd-0 as bytes 0 to 79.

I also have to choose how to tell the two codecs apart. The constructor's codec argument is one candidate, but this class only passes it to the base constructor. The only meaning it has here is that 0 sets dropBacklog. Relying on which number means H265 would be a guess. The bitstream itself is more reliable. buildFormat already assumes the frame starts with a start code at byte 0, since csd-0 is wrapped from offset 0. That makes data[4] the first NAL header. In H265 the unit type sits in bits 1 to 6 of that byte, and a stream that carries its headers in-band starts with a VPS, type 32. For the base layer with TemporalId 0 the two header bytes are exactly 0x40 0x01.

I will check for that exact pair rather than only for type 32. The reason is that 0x41, an H264 P slice header, also gives 32 when shifted right by one. run() already filters 0x41 out before configureCodec, but the detector should not depend on that. An H264 SPS header such as 0x67 gives type 51 under the H265 reading and is not 0x40 either way. The check also requires len > 5 so that data[5] exists.

The detection goes in a small static helper. buildFormat calls it once at the top. From it buildFormat computes how many header units must come before the frame: two for H264, three for H265. It then builds the format when startCodeCount reaches that number plus one. For H264 the trigger stays at the third start code and the csd-0/csd-1 split stays exactly as it is. For H265 the second start code still sets csd0_index. That value is simply unused, the third start code passes through, and the fourth builds the HEVC format with the single csd-0. KEY_MAX_INPUT_SIZE is still width*height for both codecs, so a 1280x720 stream still allows 921600 bytes.

configureCodec then reads the MIME type back from the returned format with KEY_MIME and passes it to createDecoderByType. The codec choice and the codec-specific data come from one decision in buildFormat, so they cannot disagree. A separate field recording the stream type would have to be kept in sync by hand. After start I log the MIME type in use, with the same Log.e tag the thread already uses for its start and end messages. That makes it easy to confirm which decoder a stream got.

The failure paths stay as they are. If a device has no HEVC decoder, createDecoderByType throws IOException. configureCodec then returns false and run() ends the thread, exactly as a missing AVC decoder does now. An H265 frame with fewer than three start codes, such as a trailing slice with header 0x02 0x01, makes buildFormat return null. The same happens if an H265 header frame is cut off after its PPS: with only three start codes, it is skipped rather than configured with incomplete data.

Some limits are unchanged. The scan still only recognises four-byte start codes. It still steps past each match with i += 4, so start codes closer than five bytes apart would be missed, as before. A stream that begins with an SPS instead of a VPS, or that uses a non-zero layer id, is still treated as H264. I accept that, because in-band H265 headers normally lead with the base-layer VPS.

decodeFrame does not change. It takes input and output buffers from whatever codec exists, and the whole frame, headers included, is queued as input for both codecs. releaseCodec and snapshots do not depend on the codec type either.

Some comments have to change. The class comment says the codec is built from the first frame carrying "both header blocks", which is now true only for H264. The loop comment in buildFormat names csd-0 and csd-1. The comment in run() says a frame without "the three start codes buildFormat needs" is skipped, and an H265 stream needs four. I will reword all three. I will also add an H265 example beside the existing H264 one.

A test should pin down three cases. First, an H264 header frame with start codes at 0, 14 and 22 still yields an AVC format with csd-0 of 14 bytes and csd-1 of 8 bytes. Second, an H265 frame with start codes at 0, 28, 70 and 80 and header bytes 0x40 0x01 yields an HEVC format with an 80-byte csd-0 and no csd-1. Third, the same H265 frame cut off before its slice yields no format. The existing pipeline test constructs the thread with codec 1 and delivers an H264-style frame, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Decodes a video stream with an Android MediaCodec and renders it onto a TextureView's surface.
- * Producers pass frames to deliverFrame(). run() polls the queue, builds and starts the codec from
- * the first frame carrying both header blocks, then feeds in each frame and renders whatever
- * output is ready. setTextureView() has to be called before that first usable frame, and snapshots
- * come from the view's current bitmap rather than from decoded data.
+ * Decodes an H264 or H265 video stream with an Android MediaCodec and renders it onto a
+ * TextureView's surface. Producers pass frames to deliverFrame(). run() polls the queue, builds and
+ * starts the codec from the first frame carrying all header blocks (SPS and PPS for H264; VPS, SPS
+ * and PPS for H265, told apart by the first NAL header), then feeds in each frame and renders
+ * whatever output is ready. setTextureView() has to be called before that first usable frame, and
+ * snapshots come from the view's current bitmap rather than from decoded data.
  */
 package alranix.ufo.sdk.pipeline;
 
@@ -55,8 +56,11 @@
         // A null format leaves codec null and still returns true, so run() skips the frame and
         // tries the next; false comes only from a failed createDecoderByType and ends the thread.
         if (mediaFormat != null) {
+            // buildFormat picks the MIME type from the stream headers, so an H265 stream gets an
+            // HEVC decoder instead of an AVC one.
+            String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
             try {
-                codec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+                codec = MediaCodec.createDecoderByType(mime);
             } catch (IOException e) {
                 e.printStackTrace();
                 codec = null;
@@ -67,27 +71,38 @@
             inputBuffers = codec.getInputBuffers();
             outputBuffers = codec.getOutputBuffers();
             bufferInfo = new MediaCodec.BufferInfo();
+            Log.e("SDK_LOG_TAG: ", "Hardware decoder started for " + mime);
         }
         return true;
     }
 
     private MediaFormat buildFormat(byte[] data, int len) {
+        boolean hevc = isHevcHeader(data, len);
+        // H264 needs SPS and PPS ahead of the frame, H265 needs VPS, SPS and PPS.
+        int headerCount = hevc ? 3 : 2;
         int startCodeCount = 0;
         int csd0_index = 0;
         byte[] start_code = {0, 0, 0, 1};
-        // find csd-0, csd-1 header. search pps frame position
+        // find the header blocks for csd-0 (and csd-1 for H264). search the frame position after them
         for (int i = 0; i < len - 4; ++i) {
             if (data[i] == start_code[0] && data[i + 1] == start_code[1] && data[i + 2] == start_code[2] && data[i + 3] == start_code[3]) {
                 startCodeCount++;
-                // Example: start codes at 0, 14 and 22 give csd-0 as bytes 0 to 13 and csd-1 as
-                // bytes 14 to 21.
+                // Example: H264 start codes at 0, 14 and 22 give csd-0 as bytes 0 to 13 and csd-1 as
+                // bytes 14 to 21. H265 start codes at 0, 28, 70 and 80 give csd-0 as bytes 0 to 79.
                 if (startCodeCount == 2) {
                     csd0_index = i;
-                } else if (startCodeCount == 3) {
+                } else if (startCodeCount == headerCount + 1) {
                     // found one frame need parse
-                    MediaFormat mediaFormat =  MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
-                    mediaFormat.setByteBuffer("csd-0", ByteBuffer.wrap(data, 0, csd0_index));
-                    mediaFormat.setByteBuffer("csd-1", ByteBuffer.wrap(data, csd0_index, i - csd0_index));
+                    MediaFormat mediaFormat;
+                    if (hevc) {
+                        // HEVC takes VPS, SPS and PPS together as a single csd-0 buffer.
+                        mediaFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_HEVC, width, height);
+                        mediaFormat.setByteBuffer("csd-0", ByteBuffer.wrap(data, 0, i));
+                    } else {
+                        mediaFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
+                        mediaFormat.setByteBuffer("csd-0", ByteBuffer.wrap(data, 0, csd0_index));
+                        mediaFormat.setByteBuffer("csd-1", ByteBuffer.wrap(data, csd0_index, i - csd0_index));
+                    }
                     // Example: a 1280x720 stream allows input buffers of 921600 bytes.
                     mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, width*height);
                     return mediaFormat;
@@ -98,6 +113,13 @@
             }
         }
         return null;
+    }
+
+    private static boolean isHevcHeader(byte[] data, int len) {
+        // The NAL header follows the leading start code. An H265 stream opens with a base-layer VPS
+        // (type 32 in bits 1 to 6), whose header bytes are 0x40 0x01. An H264 SPS such as 0x67, or
+        // a P slice such as 0x41, does not match.
+        return len > 5 && data[4] == 0x40 && data[5] == 0x01;
     }
 
     public void setTextureView(TextureView textureView) {
@@ -150,7 +172,8 @@
                 continue;
             if(codec == null){
                 // Until the codec exists, frames with 0x41 at index 4 are skipped. Another frame
-                // without the three start codes buildFormat needs is skipped too.
+                // without the start codes buildFormat needs (three for H264, four for H265) is
+                // skipped too.
                 if(data[4] == 0x41){
                     continue;
                 }
